The port chooser only ever lists the TLS port and the plain port. When the stored port is a custom value, it is handed over as the selection but is not among the choices, so the list cannot open on it. The stored custom port should appear as a choice so it stays visible and selectable.

Right now the port block reads `store.getIntPref()` and treats 0 as unset, falling back to `vm2.adbTlsPort`. It then publishes a `LoadingState` built from a fixed two-element list, `{adbDefault, adbAlt}`, with `savedPort` as the selected value. Any other stored value is passed as the selection even though it is not in the list. The observer on `transferState` probably fills the second list preference from that list, so a custom port ends up with nothing shown as selected. The user also cannot see which port is actually in use.

The connection-action block just above handles a similar mismatch by overwriting the stored choice with the do-nothing option. That would be the wrong fix for a port. A custom port is a legitimate setting, and silently resetting it would change which port the app connects on. It is a setting that saved data relies on. So I want to extend the offered list instead. When the stored port matches neither `adbDefault` nor `adbAlt`, it becomes a third entry after the two standard ports. Otherwise the list stays exactly as it is today. Order matters for whatever builds the entries, so the TLS port stays first and the plain port second.

Edge cases. A stored 0 has already become `adbTlsPort` before the check, so it never produces a third entry. A stored value equal to either standard port also gives the unchanged two-element list. Nothing is written back to the store, so saved data is untouched. The change listener on the second list preference, variant 5, probably parses the chosen value back into a port, and a third numeric entry should pass through it the same way. That still has to be checked. The comment above the block has to mention the extra entry. A test should pin down three things: the list has two elements for 0 and for each standard port, and three elements, with the custom port last, for any other value.

Example: suppose the stored port is 40000 and neither standard port equals 40000. Today the list is `[adbTlsPort, adbPort]` with the selection 40000, which is not in it. With the new lines the list becomes `[adbTlsPort, adbPort, 40000]` with the selection 40000. For a stored 0, both versions give `[adbTlsPort, adbPort]` with `adbTlsPort` selected.

@@ -331,14 +331,21 @@
         vm2.transferProgress.setValue(new LoadingState(entries, store.findOption().key));
 
         // A stored port of 0 counts as unset and falls back to the TLS port; the list always
-        // offers the TLS port first and the plain port second.
+        // offers the TLS port first and the plain port second, followed by the stored port when
+        // it is a custom one, so the list can still open on it.
         int savedPort = store.getIntPref();
         if (savedPort == 0) {
             savedPort = vm2.adbTlsPort;
         }
         int adbDefault = vm2.adbTlsPort;
         int adbAlt = vm2.adbPort;
-        vm2.transferState.setValue(new LoadingState(Lists.asList(new Integer[]{adbDefault, adbAlt}), savedPort));
+        Integer[] ports;
+        if (savedPort != adbDefault && savedPort != adbAlt) {
+            ports = new Integer[]{adbDefault, adbAlt, savedPort};
+        } else {
+            ports = new Integer[]{adbDefault, adbAlt};
+        }
+        vm2.transferState.setValue(new LoadingState(Lists.asList(ports), savedPort));
 
         // A null folder is shown as the internal-folder caption.
         String folder = settings.getApkFolder();
